The channel flow row crashes as soon as the channel list names a channel that has no trace in the readings map yet. This can happen while a channel is configured but has not reported, and it takes down the whole panel. Such a channel should simply have no row until its trace arrives, and the other channels should keep rendering. Each row should keep its position in the channel list as its index. When a channel's trace appears or goes away, the rows after it should keep their own remembered state rather than shifting onto a neighbour's.

The default branch of invoke draws the channel rows of a flow row. sourceA is the channel list and sourceB is a State holding the readings map. sourceC is the MutableState holding the unit flag. For each ChannelSpec the loop reads the readings map and looks up the trace with MapsKt.getValue(readings, data.key), then passes that trace, the list position i2 and the flag to GaugePanels.ChannelRow. The comment above the call spells out the precondition: getValue throws when the key is missing, so every channel's key must already have a trace.

That precondition is the weakness. The channel list and the readings map come from two separate states. The list is what the user has chosen to show, and the map is what has actually arrived, so nothing ties them together. A channel that has just been added, or one whose source has not sent anything yet, is in the list but not in the map. In that window the lookup throws during composition. This is not a row failing on its own: the exception comes out of the composable body and breaks the flow row and whatever is composing it.

The obvious fix is to use a lookup that tolerates a missing key. The map is a raw java.util.Map, so readings.get(data.key) returns null for an absent key, and the loop can test for that. Calling MapsKt.getOrDefault or wrapping the call in a try block would be heavier and would still leave the question of what to draw. A null check on a plain get is the simplest form, and it needs nothing outside the standard library. With getValue gone, the MapsKt import has no other use in this class, so it goes too.

The harder question is what a missing channel should produce. I see two candidates. One is to pass something to ChannelRow anyway. But its second parameter is a ChannelTrace and I have no empty trace to give it, and a null would probably fail inside the row for the same reason. The other is to skip the row. Skipping is also what the task asks for: no row until data exists.

Skipping naively has a cost in the slot table. The rows here carry no keys, and this Composer wrapper offers no movable group that this class already uses, so each ChannelRow's slots are matched by position. Suppose the second channel's row disappears because its trace is dropped. The third channel's ChannelRow would then be composed into the slots the second one used, and it would pick up whatever that row had remembered. The same happens in reverse when a trace arrives.

This class already solves that problem for the tab bodies: each branch of the tab switch opens its own replace group with a distinct key, so switching discards the old slots instead of reusing them. I use the same tool here. A channel with a trace gets a replace group around its ChannelRow. A channel without one gets an empty replace group under a different key. Either way the channel occupies exactly one group at its own position. A change for one channel then only swaps that channel's group, and the rows after it stay in their own slots. Both groups are opened with startReplaceGroup and closed with end(false), the same calls the tab switch already makes.

The index passed to ChannelRow stays i2, the position in sourceA. The alternative is a count of rows actually drawn. I do not know for certain what ChannelRow does with the index; it probably uses it for per-row styling or to identify the channel within the list. Keeping the list position means a channel's index does not change just because an earlier channel is waiting for data. It also matches what the index means today whenever every channel has a trace. The overflow check on i2 is untouched and still runs for every element, including skipped ones.

The state reads stay where they were: the readings map is still read inside the loop for each channel, and the flag for each channel that has a trace. A change to either therefore recomposes all rows as before. A channel that is waiting for data still reads the readings state through its lookup, so the flow row is invalidated when its trace arrives and the row then appears. I considered reading the map once before the loop. I left that alone because it would make an empty channel list subscribe to the readings state, which it does not do today, and it is not needed for this fix.

Here is an example. The channel list is [A, B, C] and the readings map holds traces for A and C only. Today the loop draws A's row with index 0, then throws at B, and C is never reached. With the new lines, A is drawn with index 0 and B leaves an empty group. C is drawn with index 2, because the index is its list position, not 1. Later B's trace arrives. Its empty group is replaced by a group holding its row with index 1, and C's group stays in the third position with its slots intact.

When every channel has a trace, the output is the same as today. The same rows are drawn with the same data, indices, flag and changed-flags value 64, in the same order. The one structural difference is that each row now sits inside its own replace group. On the first recomposition after this code ships, that is just a new slot layout, and callers see nothing. The GaugePanels caller still constructs the lambda with kind 2 and the list, traces and flag states exactly as now.

One edge case changes quietly. A key that is present in the map but mapped to null used to come back from getValue as null and be handed straight to ChannelRow. Now it is treated the same as an absent key, so that channel gets no row. That is probably the better behaviour, since the row needs a real trace, but it should be noted.

The comments need updating. The comment saying that every channel's key must already have a trace is no longer true and goes away. It is replaced by comments that explain why a missing trace is tolerated, why the empty group exists, and that i2 stays the list position. The class Javadoc describes kind 2 only as "the channel rows of a flow row". I add that a channel without a trace has no row yet, since that is now part of what the body promises.

A test should compose this body with three channels and a readings map that lacks the middle one. It should check that composition does not throw and that exactly two rows are drawn, with indices 0 and 2. It should then add the missing trace to the readings state and check that, after recomposition, three rows are drawn with indices 0, 1 and 2. A row that remembers something should show that the third channel's remembered state survives the middle channel appearing. A second case with a complete map should check that rows and indices match the current behaviour exactly.

@@ -29,7 +29,6 @@
 import kotlin.Unit;
 import app.ui.KeyFocusHandler;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -40,8 +39,8 @@
 /**
  * One Function3 that holds three composable bodies, picked by kind: 0 is the screen body under the
  * scaffold padding, 1 is the logging status item, and any other value is the channel rows of a
- * flow row. What sourceA, sourceB and sourceC hold depends on kind, and each branch casts them to
- * its own types.
+ * flow row, where a channel that has no trace in the readings map yet gets no row. What sourceA,
+ * sourceB and sourceC hold depends on kind, and each branch casts them to its own types.
  */
 public final class ScreenBodyContent implements Function3 {
 
@@ -175,11 +174,26 @@
                         }
                         ChannelSpec data = (ChannelSpec) item2;
                         // Each row reads the readings state inside this scope, so a new map
-                        // recomposes all rows.
+                        // recomposes all rows, including channels that are still waiting for
+                        // their first trace.
                         Map readings = (Map) ((State) this.sourceB).getValue();
-                        // MapsKt.getValue throws when a key is missing, so every channel's key
-                        // must already have a trace in the readings map.
-                        GaugePanels.ChannelRow(data, (ChannelTrace) MapsKt.getValue(readings, data.key), i2, (Boolean) ((MutableState) this.sourceC).getValue(), $composer3, 64);
+                        // A channel can be listed before any reading for it has arrived, so its
+                        // key may be missing from the map. Such a channel gets no row yet
+                        // instead of failing the whole flow row.
+                        ChannelTrace trace = (ChannelTrace) readings.get(data.key);
+                        if (trace == null) {
+                            // The empty group keeps this channel's place, so the rows after it
+                            // keep their own slots when its trace shows up or goes away.
+                            $composer3.startReplaceGroup(-1837420146);
+                            $composer3.end(false);
+                        } else {
+                            $composer3.startReplaceGroup(-1837423915);
+                            // i2 stays the channel's position in the list rather than a count
+                            // of rows shown, so a channel keeps its index while earlier
+                            // channels wait for data.
+                            GaugePanels.ChannelRow(data, trace, i2, (Boolean) ((MutableState) this.sourceC).getValue(), $composer3, 64);
+                            $composer3.end(false);
+                        }
                     }
                 } else {
                     $composer3.skipToGroupEnd();
